The TV guide orders matches by the first broadcast time in each match, but a match's times are never put in order. A match whose later showing happens to be listed first is ranked by that later time, and the times under it appear out of order. There is also no way to ask for only the showings still to come, so the guide keeps listing broadcasts that have already started. The region lookup should give each match's kept times in start order, rank matches by their earliest kept showing, and also offer a view of upcoming broadcasts only.

Today getMatchesByRegion takes the match list stored under the region key and walks each TVGuideMatch. It keeps the TVGuideMatchTime entries whose channel type fits channelType and wraps them in a fresh TVGuideMatch. It then sorts those matches by `getTimes().get(0)`. The comment above that sort says the times inside a match are not re-sorted. So the "first kept time" is just whatever time the feed happened to list first, not the earliest one.

That is a real ordering bug, not just a cosmetic one. Take match A with times 20:00 on one channel and 18:30 on another, in that order, and match B with a single 19:00 time. With channelType "all", A is keyed on 20:00 and B on 19:00, so the result is B then A. A still lists 20:00 before 18:30. A viewer scanning the guide sees B as the next game even though A is on earlier, and inside A the showings run backwards. The fix is to order the kept times of each match by start time before wrapping them. After that, index 0 really is the earliest kept showing and the existing match sort does the right thing. With the same input the result becomes A (18:30, 20:00) then B (19:00).

The comparison logic already exists inline in the anonymous match comparator, with explicit greater and less tests so long millisecond values never pass through an int. I pull that into one static Comparator over TVGuideMatchTime, called TIME_ORDER, and reuse it twice. It sorts finalTimes inside the loop, and the match comparator delegates to it with the first time of each match. That keeps a single definition of "earlier" rather than two copies that could drift apart. The comparator is stateless, so one static instance is enough.

I sort finalTimes rather than the stored list from guideMatch.getTimes(). The present code deliberately builds a new TVGuideMatch so the stored match keeps its full list, and I want to keep that property. Sorting the local finalTimes copy leaves the stored data alone. Collections.sort is stable, so two showings with the same start time keep their feed order relative to each other. A test should pin that down along with the basic reordering.

The second gap is the lack of any cutoff. The guide always returns every showing regardless of the clock, so past broadcasts stay in the list. I add a three-argument getMatchesByRegion(region, channelType, from). Inside the time loop it skips any time whose start is before `from`; a null `from` means no cutoff. The existing two-argument signature becomes a thin call with a null cutoff, so TVGuideFragment's call `getMatchesByRegion(SMApplicationCore.getTVRegion(), channelType)` keeps compiling. It keeps the same filtering, except that times within each returned match are now in start order and matches are ranked by their earliest kept time, which is exactly what the task asks for.

On top of that sits getUpcomingMatchesByRegion(region, channelType), which passes `new Date()` as the cutoff. Callers want "what's still to come" far more often than an arbitrary date. Giving that case a name saves each caller from building a Date and from getting the null-versus-now convention wrong. The general three-argument form stays public for callers that need a fixed reference time, and for tests, which cannot rely on the wall clock.

The cutoff check uses `before(from)`, so a time starting exactly at the cutoff is kept and only strictly earlier ones are skipped. Suppose the cutoff is 19:30 and the inputs are as above. A keeps only 20:00, because 18:30 is before 19:30. B's only time, 19:00, is skipped, so B has no kept times and is dropped by the existing size check. The result is just A with 20:00. With a cutoff of exactly 20:00, A still keeps its 20:00 showing. The boundary case belongs in a test.

I place the cutoff test before the channel lookup in the loop. A time that is filtered out for being in the past therefore never reaches `channels.get(...)`. A past broadcast on a channel id missing from the map is skipped quietly instead of throwing. For times that pass the cutoff, and for every time when the cutoff is null, the lookup runs exactly as before. So an unknown channel on a kept time still fails with a NullPointerException, and the two-argument path throws in the same cases it does today. I am not changing that contract here.

Everything else in the method stays as it is. It still returns null when matches was never set. A null or empty region still falls back to "vic". A missing region key still throws when iterated. "all" is still compared case-sensitively and other types ignoring case. Matches with no kept times are still dropped. The comments that state those rules stay accurate. The comment over the final sort has to change, because its claim that inner times are not re-sorted becomes false. The file's header comment also describes the ordering and needs to mention the cutoff, the per-match ordering and the upcoming variant.

The new code needs one import, java.util.Date, for the cutoff parameter and for `new Date()`. Comparator and Collections are already imported. The null checks on `from` are the only new branching, and getStartTime() is already dereferenced by the existing sort, but only for the first kept time of each match. So I add the assumption that every kept time, and every time when a cutoff is given, has a non-null start; before, it held only for the first kept time of each match.

I considered the alternative the existing code half suggests: keep the times untouched and have the match comparator scan each match for its minimum start time. That would fix the ranking but still hand the UI times out of order. It would also repeat the scan on every comparison. Sorting each kept list once fixes both the ranking and the display order, at the cost of one small sort per match.

Tests should cover four cases. The first is reordering inside a match and the resulting match order, using the A and B example. The second is stable ordering of equal start times. The third is the cutoff being inclusive at its exact value and dropping matches whose times all fall before it. The fourth is that a null cutoff keeps every time, so the two-argument form differs from before only in the order of times within each match and the resulting order of matches. A last check should confirm that the stored list from getMatches() keeps its original order after a lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds a TV guide as maps filled through setters: channels by id, lists of guide matches by
  * region key, matches by key and regions, plus a title. getMatchesByRegion joins the match lists
- * with the channel map. It keeps only the broadcast times whose channel has the wanted type, then
- * sorts the remaining matches by their first kept time. This means matches and channels must both
- * be set before that call.
+ * with the channel map. It keeps only the broadcast times whose channel has the wanted type and,
+ * when a cutoff is given, that start no earlier than it. The kept times of each match are put in
+ * start order, then the matches are sorted by their earliest kept time. This means matches and
+ * channels must both be set before that call. getUpcomingMatchesByRegion uses the current time
+ * as the cutoff.
  */
 package com.telrozo.core.data.types;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class TVGuideOld {
@@ -22,6 +25,17 @@
     private HashMap<String, Match> matchDict;
     private HashMap<String, TVGuideRegion> regions;
     private String title;
+
+    // Orders broadcast times from earliest to latest start, using explicit comparisons instead of
+    // subtraction so long values cannot overflow an int.
+    private static final Comparator<TVGuideMatchTime> TIME_ORDER = new Comparator<TVGuideMatchTime>() {
+        public int compare(TVGuideMatchTime one, TVGuideMatchTime two) {
+            long oneTime = one.getStartTime().getTime();
+            long twoTime = two.getStartTime().getTime();
+
+            return oneTime > twoTime ? 1 : oneTime < twoTime ? -1 : 0;
+        }
+    };
 
     public void setTitle(String title) {
         this.title = title;
@@ -60,6 +74,16 @@
     }
 
     public ArrayList<TVGuideMatch> getMatchesByRegion(String region, final String channelType) {
+        return getMatchesByRegion(region, channelType, null);
+    }
+
+    // Keeps only broadcast times starting now or later, so matches whose every broadcast has
+    // already started are dropped.
+    public ArrayList<TVGuideMatch> getUpcomingMatchesByRegion(String region, String channelType) {
+        return getMatchesByRegion(region, channelType, new Date());
+    }
+
+    public ArrayList<TVGuideMatch> getMatchesByRegion(String region, final String channelType, Date from) {
         // Returns null, not an empty list, when matches was never set.
         if (matches == null) return null;
 
@@ -75,6 +99,10 @@
             ArrayList<TVGuideMatchTime> finalTimes = new ArrayList<TVGuideMatchTime>();
 
             for (TVGuideMatchTime matchTime : guideMatch.getTimes()) {
+                // Times starting before the cutoff are skipped before their channel is looked up.
+                // A null cutoff keeps every time.
+                if (from != null && matchTime.getStartTime().before(from)) continue;
+
                 // Every time's channel id must be a key in channels; otherwise getChannelType is
                 // called on null.
                 String matchChannelType = channels.get(matchTime.getChannelId()).getChannelType();
@@ -88,6 +116,10 @@
             }
 
             if (finalTimes.size() > 0) {
+                // Orders the kept times by start so the first one is the earliest broadcast. The
+                // sort is stable, so times with equal starts keep their feed order.
+                Collections.sort(finalTimes, TIME_ORDER);
+
                 // Builds a new TVGuideMatch that holds only the kept times, so the stored match
                 // keeps its full list. A match with no kept times is dropped.
                 TVGuideMatch finalMatch = new TVGuideMatch(guideMatch.getId(), finalTimes);
@@ -95,16 +127,12 @@
             }
         }
 
-        // Sorts in ascending order by the first kept time, in milliseconds, and uses explicit
-        // comparisons instead of subtraction so long values cannot overflow an int. For example,
-        // matches whose first times are 20:00 and 18:30 come out as 18:30, then 20:00. The times
-        // inside a match are not re-sorted.
+        // Sorts in ascending order by the first kept time, which is the earliest kept time since
+        // each match's times are already in start order. For example, matches whose earliest
+        // times are 20:00 and 18:30 come out as 18:30, then 20:00.
         Collections.sort(resultMatches, new Comparator<TVGuideMatch>() {
             public int compare(TVGuideMatch one, TVGuideMatch two) {
-                long oneTime = one.getTimes().get(0).getStartTime().getTime();
-                long twoTime = two.getTimes().get(0).getStartTime().getTime();
-
-                return oneTime > twoTime ? 1 : oneTime < twoTime ? -1 : 0;
+                return TIME_ORDER.compare(one.getTimes().get(0), two.getTimes().get(0));
             }
         });
 
